When the practice questions for a knowledge point fail to load, the user gets a brief toast and is left on an empty practice screen. The only way to try again is to leave and reopen it. Offer a retry right there that asks for the same questions again. Until a retry starts, the back key should close the screen without a quit confirmation, as there is no session to lose.

The question request is written inline at the end of the screen's setup, straight after the timer helper is created. If it fails, onError prints the stack trace, shows the getQuestionsFailed toast and dismisses the loading dialog, and nothing else happens. One dropped connection is therefore enough to strand the user: the toast fades, no pages exist, and nothing on that path sends the request again.

The request needs to be callable on its own. Calling initData again would be the shortcut, but it would also create another timer helper and redo the rest of the setup, none of which has failed. I prefer to end initData with a call to a private requestPracticeQuestions that begins at the loading dialog. It builds its parameters from the eduId and eduFlag fields, so a second call asks for exactly what the first did. An automatic resend is another option, but it could loop for as long as the device is offline, so the user should decide. showSingleButtonDialog fits this, since it takes plain strings and needs no new resources. The toast stays as the statement of what went wrong, and the dialog carries the action.

The back key depends on noQuestions, whose comment says it is set when the server returns nothing, so that the screen closes without confirmation. A failed load is the same situation for the user, so I set the flag there too. It must not stay set, though: if a retry succeeds, a real session is running and quitting has to be confirmed again. Clearing it at the start of every request covers that, and an empty reply can still set it afterwards. The field comment has to describe both cases.

Timing is the main edge case. The user may quit while the request is still pending, and the error can then arrive when the activity is already finishing. Today that only produces a toast and a dismiss, but showing a new dialog on a closing window can throw. I therefore check isFinishing after the existing two calls and return early. In the retry handler the dialog is dismissed before the request starts, because the request puts up its own loading dialog and dismissTopDialog should not hit that one.

Take a load that fails once and then works. Under the present lines the failure leaves noQuestions false and the screen empty, and there is no second request. Under the new lines the failure sets noQuestions to true and shows the 重试 button; tapping it sets the flag back to false, shows 努力出题中 again and sends the same id and edu_flag, and the reply goes to prepareQuestions as usual. A test should pin down that sequence, that two failures in a row offer the retry twice, and that an error reaching a finishing activity shows no dialog. TestPointDetailActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

@@ -103,8 +103,8 @@
 	 */
 	private Question[] questions;
 	/**
-	 * Set once the server returns no questions, so the back key then closes the screen without
-	 * asking for confirmation.
+	 * Set once the server returns no questions or the request for them fails, so the back key then
+	 * closes the screen without asking for confirmation. Cleared whenever a new request starts.
 	 */
 	private boolean noQuestions;
 	/**
@@ -504,6 +504,15 @@
 		// The timer is created here but started only after the questions are saved and the pages
 		// built.
 		timer = new CountdownHelper(timerHandler);
+		requestPracticeQuestions();
+	}
+
+	/**
+	 * Asks the server for the questions of this knowledge point. Called once on start and again
+	 * each time the user retries after a failure.
+	 */
+	private void requestPracticeQuestions() {
+		noQuestions = false;
 		DialogUtil.showLoadingDialog(this, "努力出题中");
 		// Sends eduId under "id" and eduFlag under "edu_flag" to ask for the practice questions.
 		HttpRequest request = new HttpRequest(ApiEndpoints.practiceKnowledgeDiagnoseUrl);
@@ -524,6 +533,20 @@
 				e.printStackTrace();
 				toast.showResString(R.string.getQuestionsFailed, Toast.LENGTH_LONG);
 				DialogUtil.dismissTopDialog();
+				// The user may have quit while the request was pending; a closing screen cannot
+				// show a dialog.
+				if (isFinishing()) {
+					return;
+				}
+				noQuestions = true;
+				DialogUtil.showSingleButtonDialog(KnowledgePracticeActivity.this, "点击重试重新出题", "重试", new DialogUtil.OnClickRightListener() {
+					
+					@Override
+					public void onClickRight() {
+						DialogUtil.dismissTopDialog();
+						requestPracticeQuestions();
+					}
+				});
 			}
 		});
 	}
